When several hardware IDs in a configuration cannot be turned into Tcl, the cold-start export stops at the first and names only that one. The user fixes it, exports again and meets the next. Please report all failing IDs together in the one error dialog, with a count when there is more than one. A single failure should read as it does now, and a failed generation must still produce no file.

The loop in generate() calls makeTclLines for each entry of allIDs and turns the first IOException straight into a new one that carries the ID in readable form. That throw leaves the loop, so IDs after the failing one are never tried. The catch in writeFile then builds its copyable text from e.getMessage() plus the stack trace, which means the user learns about exactly one bad ID per attempt. With several faulty entries, the export has to be repeated once for each of them.

I want the loop to run to its end, keep the text for each failing ID in a list, and throw one IOException afterwards if that list is not empty. Throwing before finishTclLines is reached matters: a generator that has missed some IDs must not hand back lines, because they would amount to an incomplete cold-start configuration. Keeping the IOException as the carrier also means the catch in writeFile works as it stands, and only its comment on the message needs to say more. The alternative, opening a dialog per failing ID inside the loop, would be tiresome and would leave nothing that can be copied as a whole.

Take three IDs that read A, B and C, where B and C both fail with the message "No port". Today the exception text is "No port for Local-Hardware-ID B!" and C is not mentioned. With the new loop it is "2 of 3 Local-Hardware-IDs failed:" followed by one line for B and one for C, in the order of allIDs. If only B fails, the text stays "No port for Local-Hardware-ID B!", since the count line appears only from two failures upwards. The count is there so that whoever receives a pasted message can tell whether the list is complete.

The progress bar needs a second look. At present it advances only after an ID succeeds, because a failure ends the loop. Once the loop continues, it should advance for every ID tried, otherwise it would lag behind by the number of failures. The catch in writeFile still clears it. The stack trace loses nothing of value: it already belongs to the exception created in generate() and not to the one from the generator, and that remains so. The point that still has to be checked is whether TclGenerator copes with further makeTclLines calls after one has thrown. It probably does, as each call receives its own ID, but a follow-up error caused by an earlier failure would show up as an extra line.

A test should pin down four cases: no failure returns the finished lines, one failure gives the unchanged single text, two failures give the count line and both IDs in order, and a failure in the last ID is still thrown instead of lines being returned. As generate() is private and creates its own generator, such a test probably has to go through configuration data containing IDs that cannot be generated.

@@ -200,7 +200,8 @@
 				_messenger.clearProgressBar();
 				_mainFrame.stopWaitCursor();
 				// The message is the exception text, a blank line, "Stacktrace:", and then one
-				// stack frame per line, so the user can copy it whole.
+				// stack frame per line, so the user can copy it whole. If IDs failed, the
+				// exception text names each of them on a line of its own.
 				String message = e.getMessage() + "\n\n" + "Stacktrace:" + "\n";
 				StackTraceElement[] trace = e.getStackTrace();
 				for (StackTraceElement elt: trace) {
@@ -254,22 +255,35 @@
 
 		final ID[] allIDs = _superModel.getConfigData().getAllIDs();
 
+		// One text per failed ID. All IDs are tried, so that the user sees every failure at once.
+		final ArrayList<String> errors = new ArrayList<>();
+
 		_messenger.initProgressBar(TEXT_PROGRESS_FILE_GENERATE, allIDs.length);
 		for (ID id: allIDs) {
 			try {
 				tclGenerator.makeTclLines(id);
 			} catch (IOException e) {
-				// Rethrows with the failing ID in readable form, e.g. "<message> for
+				// Keeps the failing ID in readable form, e.g. "<message> for
 				// Local-Hardware-ID <id text>!"; only the message is kept, not the original
-				// exception as cause.
-				throw new IOException(e.getMessage() +
+				// exception.
+				errors.add(e.getMessage() +
 					" for Local-Hardware-ID " + IDHandler.convertID2Text(id)
 						+ "!");
 			}
-			// The bar advances only after an ID succeeds; on failure writeFile's catch clears it.
+			// The bar counts every ID tried, whether it succeeded or not.
 			_messenger.increaseProgressBarValue();
 		}
 
+		// Must come before finishTclLines: with failed IDs the lines would be incomplete.
+		if (!errors.isEmpty()) {
+			String message = String.join("\n", errors);
+			if (errors.size() > 1) {
+				message = errors.size() + " of " + allIDs.length
+						+ " Local-Hardware-IDs failed:\n" + message;
+			}
+			throw new IOException(message);
+		}
+
 		return tclGenerator.finishTclLines();
 	}
 
